The tutorial menu screen says nothing in the device log about what it decides. When the skin entry is missing, nobody can tell whether the account check or the device support check hid it. When a tap on either entry opens nothing, there is no trace of which activity was asked for or whether it could be found, yet the click is still reported to analytics. Please make the log answer both questions, with a warning when the target activity cannot be resolved. Visibility, launches, click reporting and the order of checks must stay as they are.

This screen takes two kinds of decision that can go wrong quietly. The first is whether the skin entry appears. The second is where each tap leads. Both end in something a user would describe as nothing there or nothing happens, and neither leaves a line in the log today, so support has to guess between several causes that look identical from outside.

Take the skin entry first. isShowMirrorDetect is one expression that joins the negated isChild() with DeviceInfo.checkAiSupport(true), and only the combined result survives. A child account on a capable device gives false, and an adult account on a device that fails the support check also gives false. In both cases the layout and the divider become GONE. One case is intended policy and the other may be a wrong capability result, so the log has to keep them apart.

The way the two checks are joined matters. Because of the &&, checkAiSupport(true) is not called at all for a child account. It would be tempting to evaluate both checks into locals and print both values, but that would run the support check where it does not run now, and I do not know what that check costs or touches. I keep the short circuit: isChild goes into a local, the second operand stays behind &&, and the message for a child account says that AI support was not checked instead of suggesting a result.

With concrete values, isChild() true leaves isShowMirrorDetect false under the present lines with no output. Under the new ones it is still false, and the log reads "skin entry hidden: child account, AI support not checked". With isChild() false and checkAiSupport(true) false, the entry is hidden as before and the message is "skin entry hidden: AI support check failed". With false and true the entry is VISIBLE and the log says "skin entry shown". The two setVisibility calls receive exactly the values they receive now.

The launches have a different weakness. Each handler names its target activity by a string, so the compiler cannot notice if that class is renamed or dropped from the manifest. The intent then goes to ActivityUtils.safeStartActivity, and no result of that call is used here. Judging by its name it probably swallows a failed start, which still has to be checked. The next statement reports the click regardless, so analytics can show a healthy number of taps on an entry that opens nothing.

I therefore want a line just before each launch request that names the entry and the component, and a warning in place of the informational line when the component does not resolve. Intent.resolveActivityInfo fits well: for an explicit component it looks up that activity and returns null when the lookup fails, so I need no exception handling of my own. Asking with flags 0 also means a disabled activity counts as unresolved, which is right, since it could not be started either.

For a tap on the skin entry whose target is absent from the manifest, the present lines request the start, report the click and write nothing themselves. With the change the log first gets a warning that begins "entry skin tapped, target cannot be resolved" and ends with the component, and then the same two calls follow. When the target does exist, the line is informational and reads "entry skin tapped, opening" plus the component. The tutorials entry behaves the same way under its own label.

I considered returning early when the target does not resolve, or hiding the entry. Both change what the user and analytics see, and this work is only about diagnosis, so the helper reports and never decides. I also considered logging after the launch request, but if that request ever throws, the line that explains it would be lost. Putting the line first costs one package lookup per tap, which is acceptable for a menu. Two small private helpers keep the wording in one place and the handlers readable.

For the logger I use the platform's android.util.Log with a tag constant of its own. The project may well have a logging wrapper, but nothing in these lines uses one, and the platform class is certain to be available. The messages hold only the outcome of the checks, the entry labels and component names. The child account outcome is mildly personal, so I log no account identifier next to it and keep it to the one case where it explains the hidden entry. The header comment gains a sentence, so someone reading the file knows the log exists.

SkinTypeActivity opens this screen with a plain intent, and an existing test drives it through an ActivityController; neither depends on anything that changes. New tests should pin the three skin entry messages against their input pairs, and that the support check is not consulted for a child account. They should also pin that an unresolvable target produces a warning while the start request and the click report still happen, and that a resolvable one produces no warning.

@@ -2,13 +2,16 @@
  * Shows the tutorial menu with two entries: one opens MirrorUsingTutorialsActivity, the other
  * opens PreciseTestActivity by class name. initView hides the skin entry and its divider unless
  * the account is not a child and DeviceInfo.checkAiSupport(true) passes. initSystemBars colors the
- * status and navigation bars for light or dark mode.
+ * status and navigation bars for light or dark mode. The screen logs whether the skin entry is
+ * shown or which check hid it, and which activity each tapped entry asks for, with a warning when
+ * that activity cannot be resolved.
  */
 package com.huawei.mirror.main;
 
 import com.huawei.mirror.app.R;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,8 @@
  */
 public class MirrorCourseActivity extends BaseActivity {
 
+    private static final String TAG = "MirrorCourseActivity";
+
     @HAInstrumented
     private void openTutorials(View view) {
         SafeIntent intent = new SafeIntent(new Intent());
@@ -37,6 +42,7 @@
         intent.putExtra("form_me_tab", true);
         intent.setComponent(new ComponentName(this,
                 "com.huawei.mirror.main.MirrorUsingTutorialsActivity"));
+        logLaunch("tutorials", intent);
         ActivityUtils.safeStartActivity(this, intent);
         // The click is reported to analytics after the launch request.
         ViewClickInstrumentation.clickOnView(view);
@@ -49,8 +55,10 @@
         View skinLayout = findViewById(com.huawei.mirror.app.R.id.rl_ai_skin_layout);
         // Both conditions must hold; for a child account the skin entry and divider are GONE and
         // take no layout space.
-        boolean isShowMirrorDetect = !AuthorizeManager.getInstance().isChild()
-                && DeviceInfo.checkAiSupport(true);
+        boolean isChild = AuthorizeManager.getInstance().isChild();
+        // The support check must stay behind the account check: it is not run for a child account.
+        boolean isShowMirrorDetect = !isChild && DeviceInfo.checkAiSupport(true);
+        logSkinEntry(isChild, isShowMirrorDetect);
         skinLayout.setVisibility(isShowMirrorDetect ? View.VISIBLE : View.GONE);
         line.setVisibility(isShowMirrorDetect ? View.VISIBLE : View.GONE);
         navigationBarView.setBackTitle(getString(R.string.using_tutorials));
@@ -68,8 +76,37 @@
         SafeIntent intent = new SafeIntent(new Intent());
         intent.setComponent(new ComponentName(this,
                 "com.huawei.ai.view.activity.PreciseTestActivity"));
+        logLaunch("skin", intent);
         ActivityUtils.safeStartActivity(this, intent);
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Logs whether the skin entry is shown and, if it is not, which check hid it.
+     */
+    private void logSkinEntry(boolean isChild, boolean isShown) {
+        if (isShown) {
+            Log.i(TAG, "skin entry shown");
+        } else if (isChild) {
+            // The support check was skipped, so nothing can be said about the device here.
+            Log.i(TAG, "skin entry hidden: child account, AI support not checked");
+        } else {
+            Log.i(TAG, "skin entry hidden: AI support check failed");
+        }
+    }
+
+    /**
+     * Logs which activity a tapped entry is about to open. This only reports: the launch is
+     * requested and the click is sent to analytics whether or not the target resolves.
+     */
+    private void logLaunch(String entry, SafeIntent intent) {
+        ComponentName target = intent.getComponent();
+        // For an explicit component the result is null when the activity is missing or disabled.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            Log.w(TAG, "entry " + entry + " tapped, target cannot be resolved: " + target);
+        } else {
+            Log.i(TAG, "entry " + entry + " tapped, opening " + target);
+        }
     }
 
     @Override
